Images loaded from assets always come back at full resolution, however small the view that shows them. A large picture used as a thumbnail therefore costs the memory of the whole picture. Callers should be able to give a wanted width and height and get a reduced bitmap that still covers that size. Loading by name alone must behave as it does today, including returning null on failure.

getBitmapFromAssets takes only a name and passes the opened stream to decodeStream with no options. The bitmap therefore always has every pixel of the file, and the caller has no way to say that it needs less. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, even if it fills a small card. Scaling it down afterwards does not help the peak, because the full bitmap has to exist first.

BitmapFactory already offers what is needed: a bounds-only pass that fills outWidth and outHeight, and then a real decode with inSampleSize. I want a second form of getBitmapFromAssets that takes the wanted width and height, with the open, decode and close sequence moved into one private helper that accepts options. The name-only form passes null options to that helper, which is what the one-argument decodeStream amounts to, so its result stays the same. Each pass opens the asset anew. That costs a second open, but it avoids relying on rewinding a stream that the first pass has already consumed.

For the factor I double the sample while the halved width and the halved height both still reach the request. This keeps the bitmap at least as large as asked, so a view never has to stretch it because of the reduction. It also uses only powers of two, which the decoder honours directly. For 4000x3000 with a request of 1000x600, factor 2 gives 2000x1500 and factor 4 gives 1000x750, both large enough, while factor 8 would give a width of 500. The loop stops at 4, and the bitmap takes about 3,000,000 bytes. The present code can only return the 4000x3000 one. The result may still be larger than the request, so the comment has to say that this is a lower bound and not an exact size.

Some inputs need care. If both requested values were zero, the loop condition would hold for ever until the factor overflowed, so a zero or negative size on either side falls back to the full-size load. An image already smaller than the request, such as 300x200 against 1000x1000, keeps factor 1 and is never enlarged. If the asset is missing or is not an image, the bounds pass leaves no positive width, and I return null there instead of trying and logging a second time. The comment about closing the stream belongs with the helper once the code lives there.

A test should pin the 1000x750 case, the small image left alone, a request of 0x0 giving the full size, and null for a missing name in both forms. It should also check a wide image such as 1500x500 against 1000x1000, which must stay whole because its height is already below the request.

@@ -313,16 +313,49 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or decoded. The stream is closed in finally, and
-     * errors from close are ignored.
+     * Returns the full-size bitmap, or null if the asset cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromAssets(String name) {
+        return decodeAsset(name, null);
+    }
+
+    /**
+     * Decodes a reduced bitmap that still covers reqWidth x reqHeight (in px). The result may be
+     * larger than requested, and an image smaller than the request is not enlarged. A requested
+     * size of zero or less loads the full image. Returns null on the same failures as above.
+     */
+    public static Bitmap getBitmapFromAssets(String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromAssets(name);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAsset(name, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Keep halving while both sides would still reach the requested size.
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return decodeAsset(name, opts);
+    }
+
+    /**
+     * Opens and decodes the asset; opts may be null. The stream is closed in finally, and errors
+     * from close are ignored.
+     */
+    private static Bitmap decodeAsset(String name, BitmapFactory.Options opts) {
         InputStream is = null;
         Bitmap bitmap = null;
         AssetManager am = resources().getAssets();
         try {
             is = am.open(name);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
